The lane tests check only part of what the stored lane promises. When the painted lines vanish they check just the left far point of the stand-in, and the gap test checks only that 21 blank frames come back available, not that they carry the last real lane. Nothing checks what happens once a real lane shows up again, either after the stored lane has run out or part way through a gap. The tests should cover both cases: a real lane must replace the stored one, and the next gap must get a full count of its own.

The second test builds its own LaneTask with a fresh FrameDispatcher and calls decodeLane by hand. It decodes the crossing lane, whose far points meet at (642, 343). It then loops 21 times over a blank road, asserting only that each result is available, and asserts that the 22nd is not. The first test covers the same stored lane through AdasCore. Once the lines are gone it checks that the result is available and that its left far point is still (637, 265), and nothing more.

So the tests pin down that something fills the gap and how long it lasts. They do not pin down what fills it, beyond one point in one test. A stored lane that kept only the left side, or that took its right far point from somewhere else, would pass both tests. Nothing covers the recovery either, and that is the part a driver depends on: when paint comes back, the new lane should become the stored one and get its own 21 frames.

In the first test, where the stored lane stands in, I want to assert the left near point (405, 700) and the right far point (648, 265) next to the left far point. These are the values the same test already asserts for the live lane a few lines earlier, so they add no new numbers.

For the direct decodeLane cases I want one helper, filledFrames. It takes the task, the detecter and the lane expected to be stored. It decodes blank frames, and for each available result it asserts that both far points equal the stored lane's. At the first unavailable result it returns the number of frames filled so far. The loop runs at most FILLED_FRAMES + 1 times, a new constant set to 21. If the lane never turns unavailable, the helper returns 22, so a count that never ends still fails instead of looping. I considered leaving the existing loop and just adding a point check inside it. But the same count-and-compare sequence is needed three times, and a helper keeps the three uses identical.

Replacing the existing loop with assertEquals(FILLED_FRAMES, filledFrames(task, detecter, crossing)) keeps its meaning. A count of exactly 21 means frames 0 to 20 were available and the 22nd was not, which is what the loop and the assertFalse checked together. In addition, each of those 21 lanes must now carry (642, 343) on both sides. The blank local goes away because the helper makes its own blank road. The comment above the call stays accurate, and I extend it to mention the far points.

After the stored lane runs out, the second test goes on to decode the parallel lines the first test uses, 400→560 and 880→720. It asserts that this lane is available and that its left far point differs from the crossing lane's. That second assertion is what lets the helper's point check tell the two stored lanes apart. Through AdasCore this frame gave far points at row 265, so it probably differs from (642, 343) here as well, and the assertion states that directly. Then filledFrames with the parallel lane must again return 21. An implementation that stayed exhausted after its first gap would fail here, and so would one that kept handing back the crossing lane.

A new third test covers the mid-gap case. It uses the same setup as the second: init, release, speed 60 and a hand-built task. It decodes the parallel lane, then decodes 10 blank frames and asserts each is available, which is well inside the 21. It then decodes the crossing lane and expects filledFrames to return 21 with the crossing lane's far points. As an example: if the counter kept running from the first gap instead of restarting, only 11 frames would be left and the helper would return 11. If the stored lane were not replaced, the point assertion would fail on the first blank frame with (642, 343) expected.

The helper declares throws Exception, as the test methods do, so it does not depend on whether decodeLane throws a checked exception. The @After release already covers the new test. The header comment names what each test checks, so I extend it for the recovery case in the second test and for the new third test.

No existing assertion is weakened. The first test gains two point checks. The second keeps its 21/22 boundary through the helper, and the new checks add to it. The values 21, (637, 265), (648, 265) and (405, 700) all come from assertions already in the file. The only value the new cases rely on without a direct assertion is that a real lane decoded after a gap is available, and the test asserts that too.

@@ -2,7 +2,8 @@
  * Checks lane results through AdasCore and through LaneTask.decodeLane directly. It covers the far
  * points, the stored lane that fills in when the lines vanish, a single departure warning and null
  * lanes at 20 km/h. The second test checks where crossing lines meet and how long the stored lane
- * lasts.
+ * lasts, and that a real lane after it runs out is stored with a count of its own. The third checks
+ * that a real lane in the middle of a gap restarts the count.
  */
 package com.ellaza.hamster.core;
 
@@ -24,12 +25,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LaneTaskTest{
+	// Blank frames the stored lane covers before the lane is reported unavailable.
+	private static final int FILLED_FRAMES = 21;
+
 	private final Recorder recorder = new Recorder();
 	private final AdasCore core = AdasCore.getInstance();
 
 	@After
 	public void release(){
 		core.release();
+	}
+
+	// Decodes blank frames until the lane comes back unavailable and returns how many were filled.
+	// Each filled lane must carry both far points of stored. The loop stops one past FILLED_FRAMES,
+	// so a count that never ends returns FILLED_FRAMES + 1 and still fails.
+	private static int filledFrames(LaneTask task, LaneDetecter detecter, Lane stored) throws Exception{
+		byte[] blank = Frames.road(100);
+		for(int i = 0; i <= FILLED_FRAMES; i++){
+			Lane lane = task.decodeLane(blank, detecter);
+			if(!lane.available()){
+				return i;
+			}
+			assertEquals(stored.getLeftPoints()[1], lane.getLeftPoints()[1]);
+			assertEquals(stored.getRightPoints()[1], lane.getRightPoints()[1]);
+		}
+		return FILLED_FRAMES + 1;
 	}
 
 	@Test
@@ -54,7 +74,10 @@
 		Frames.show(Frames.road(100), 300);
 		lane = (Lane) recorder.result(2, true);
 		assertTrue(lane.available());
+		// The whole stored lane stands in, not just the left far point.
+		assertEquals(new Point(405, 700), lane.getLeftPoints()[0]);
 		assertEquals(new Point(637, 265), lane.getLeftPoints()[1]);
+		assertEquals(new Point(648, 265), lane.getRightPoints()[1]);
 
 		// left line near the centre: one warning within 3 s
 		recorder.clear();
@@ -87,12 +110,34 @@
 		assertEquals(crossing.getLeftPoints()[1], crossing.getRightPoints()[1]);
 		assertEquals(new Point(642, 343), crossing.getLeftPoints()[1]);
 
+		// The stored lane fills 21 blank frames after the crossing lane, each with the crossing
+		// lane's far points; the 22nd comes back unavailable.
+		assertEquals(FILLED_FRAMES, filledFrames(task, detecter, crossing));
+
+		// Once the stored lane has run out, the next real lane is reported and stored in its place
+		// with a full count of its own.
+		Lane parallel = task.decodeLane(Frames.line(Frames.line(Frames.road(100), 400, 560), 880, 720), detecter);
+		assertTrue(parallel.available());
+		assertFalse(parallel.getLeftPoints()[1].equals(crossing.getLeftPoints()[1]));
+		assertEquals(FILLED_FRAMES, filledFrames(task, detecter, parallel));
+	}
+
+	@Test
+	public void realLaneInAGapRestartsTheCount() throws Exception{
+		core.init(RuntimeEnvironment.getApplication(), 0, recorder);
+		core.release();
+		core.setSpeed(60);
+		LaneDetecter detecter = new LaneDetecter(Frames.WIDTH, Frames.HEIGHT);
+		LaneTask task = new LaneTask(detecter, new FrameDispatcher(), recorder);
+		task.decodeLane(Frames.line(Frames.line(Frames.road(100), 400, 560), 880, 720), detecter);
 		byte[] blank = Frames.road(100);
-		// The stored lane fills 21 blank frames after the crossing lane; the 22nd comes back
-		// unavailable.
-		for(int i = 0; i < 21; i++){
+		for(int i = 0; i < 10; i++){
 			assertTrue(task.decodeLane(blank, detecter).available());
 		}
-		assertFalse(task.decodeLane(blank, detecter).available());
+		// The crossing lane ten frames into the gap replaces the stored lane, so the next gap runs
+		// the full 21 frames instead of the 11 left from the first.
+		Lane crossing = task.decodeLane(Frames.line(Frames.line(Frames.road(100), 400, 600), 880, 680), detecter);
+		assertTrue(crossing.available());
+		assertEquals(FILLED_FRAMES, filledFrames(task, detecter, crossing));
 	}
 }
